The body of the card deposit content packs the header action, the form content and a wide argument list into one very long call. It ends in bare integers such as 805306368 and 508 that nobody can check by eye. Adding or dropping an argument there is easy to get wrong without noticing. Make the body readable in parts, and make those numbers explain which arguments they concern. What is shown and how it recomposes must stay exactly the same.

When the composer decides to run the body, everything happens in a single titledContent call. That call reads profileStatus, resolves the label through s0.e, builds the ActionItem, passes seven nulls, builds a CardDepositFormContent, wraps it through androidx.compose.runtime.internal.h.c and finishes with two integers. The result is correct, but the two integers depend on the argument list and nothing says how. Someone who supplies one of the nulls has to know that 508 must change too.

The numbers can be derived from the call itself. By Compose's convention, the defaults mask has one bit per parameter, and a set bit means the argument was left out. Counting from zero, the nulls sit at positions 2 to 8, and bits 2 to 8 add up to 512 - 4 = 508. The changed mask keeps its lowest bit for a forced run and then uses three bits per parameter, where 0b011 means static. The content argument is at position 9, so its bits start at 28, and 0b011 shifted by 28 is 805306368. Both literals follow from just two positions, 2 and 9, so I want those positions to be the source and the masks to be computed from them.

I could keep the literals and put a comment beside them, but such a comment goes stale as easily as the number does. With derived constants, supplying the argument at position 2 means moving the first omitted position to 3, and the mask becomes 512 - 8 = 504 without hand arithmetic. An omitted argument in the middle of the range would still need a different expression, which is acceptable because today the omitted arguments form one unbroken run. The key 1132062109 is different: it is an arbitrary identity and cannot be derived, so it only gets a name and keeps its value.

The header action and the form content each become a small private method. The header one needs the composer because s0.e takes it; the form one only needs the fields. I leave the h.c call in the main body, so that everything tied to the key and the composer's wrapping stays beside titledContent. The evaluation order matters, since s0.e and h.c both work on the composer. Java evaluates arguments left to right, so the label is still resolved before the form content is wrapped, and neither method opens a group of its own.

Take an incoming value of 3. The condition 3 & 3 != 2 is true and the low bit is 1, so shouldExecute receives true and 1 both before and after. If it lets the body run, titledContent receives 805306368 and 508 in either form. With 2, shouldExecute receives false and 0, and when it declines, skipToGroupEnd runs as it does now. The constants are compile-time ints, and 0b011 shifted by 28 stays below the sign bit, so there is no overflow.

Nothing changes for callers. The screen code goes through a CardDepositContent function in the same package, and the constructor and public fields of this class keep their shape. A useful test would compose this content and check that the title, the action label and its callback, and the form all appear as before. A recomposition with unchanged inputs should also still be able to skip.

@@ -22,6 +22,18 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class CardDepositContent implements Function2 {
+    private static final int FORM_CONTENT_KEY = 1132062109;
+
+    // Zero-based positions in the titledContent argument list. Every argument from the first
+    // omitted one up to the content is left to its default.
+    private static final int FIRST_OMITTED_POSITION = 2;
+    private static final int CONTENT_POSITION = 9;
+
+    // Three bits per parameter above the lowest (force) bit; 0b011 marks the content as static.
+    private static final int TITLED_CONTENT_CHANGED = 0b011 << (3 * CONTENT_POSITION + 1);
+    // One bit per parameter, set for each omitted argument.
+    private static final int TITLED_CONTENT_DEFAULTS = (1 << CONTENT_POSITION) - (1 << FIRST_OMITTED_POSITION);
+
     public final ScanCardViewModel.State state;
     public final Function0 onAction;
     public final BorgPermissionState permissionState;
@@ -43,12 +55,28 @@
         // With mask 3, a changed value of 2 gives 2 & 3 == 2, so the composer may skip and reuse
         // its previous output; 0 or 3 forces the body to run.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The form content object is built anew on each run of this body and carries the
-            // permission state, info action and analyzer down to the inner content.
-            ContentComposablesKt.titledContent(this.state.profileStatus, new ActionItem(s0.e((StringResource) LegacyStringExt.defaultLabel.getValue(), composer, 0), this.onAction), null, null, null, null, null, null, null, androidx.compose.runtime.internal.h.c(1132062109, new CardDepositFormContent(this.permissionState, this.infoAction, this.analyzer), composer), composer, 805306368, 508);
+            ContentComposablesKt.titledContent(
+                    this.state.profileStatus,
+                    headerAction(composer),
+                    null, null, null, null, null, null, null,
+                    androidx.compose.runtime.internal.h.c(FORM_CONTENT_KEY, formContent(), composer),
+                    composer,
+                    TITLED_CONTENT_CHANGED,
+                    TITLED_CONTENT_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private ActionItem headerAction(Composer composer) {
+        StringResource label = (StringResource) LegacyStringExt.defaultLabel.getValue();
+        return new ActionItem(s0.e(label, composer, 0), this.onAction);
+    }
+
+    // Built anew on each run of the body; carries the permission state, info action and analyzer
+    // down to the inner content.
+    private CardDepositFormContent formContent() {
+        return new CardDepositFormContent(this.permissionState, this.infoAction, this.analyzer);
+    }
 }
